The default notification channel and its group are created only once. After that, any change to their resource texts never reaches the device. Examples are a renamed group, a reworded channel description, or a new translation after the user switches language. Users keep seeing the old wording in system notification settings until they reinstall or clear data.

Calling the channel setup again should bring the existing group name, channel name and channel description in line with the current resources. The user's importance and other channel settings must stay untouched, and nothing should happen when the texts already match.

Today ensureDefaultChannel works in two stages, and each stage is guarded only by existence. For the group, it reduces the lookup to a boolean, channelGroupExists. On API 28+ that comes from getNotificationChannelGroup(...) != null, and on API 26 and 27 from detectChannelGroup. The group is created only when that boolean is false. For the channel, it fetches the channel with getNotificationChannel and builds a new one only when the result is null. Anything that already exists is skipped, and the header comment even states that changed names or descriptions never reach existing channels. The texts come from context.getString on every call, so the method already holds the current wording each time. It simply throws that wording away once the objects exist.

The platform already supports updating display texts. Registering a group under an existing id replaces its name. Resubmitting an existing channel through createNotificationChannel updates its name and description. Importance is changed only when the new value is lower and the user has not touched it. So the fix needs no new system calls, only different conditions around the calls that are already there.

For the group, a boolean is not enough information, because I need the existing name to compare against. I will turn the API 26/27 scan into a lookup that returns the matching NotificationChannelGroup, or null. That lines it up with getNotificationChannelGroup on API 28+, and both branches of the ternary then yield the same type. The helper is private, so renaming it to findChannelGroup affects no other code. The loop and the null-list handling stay as they are: the comparison is still on id only, and a null list from the manager still means "not found".

With the group in hand, the condition becomes "missing, or its name differs from channelGroupName". Both cases lead to the same createNotificationChannelGroup call with a fresh NotificationChannelGroup built from the id and the resource name. I compare with TextUtils.equals because getName returns a CharSequence and the resource value is a String. TextUtils.equals compares content across those types and tolerates null, which a plain equals would not do reliably. That needs an import of android.text.TextUtils.

For the channel I see two possible approaches. One is to construct a new NotificationChannel with the same id and pass some importance, which raises the question of which importance to pass. Passing IMPORTANCE_HIGH again is harmless in practice, since the system never raises importance on update. Still, it looks like an intent to reset the channel, and it hides what actually happens. The other approach is to take the existing channel object I already fetched, call setName and setDescription on it, and submit it again. Its importance is then exactly what the system reported, so the update cannot lower anything. Its group and other settings also travel back as they are. I take the second approach because it makes "only the texts change" true by construction rather than by reliance on platform rules.

A small private helper decides whether the channel's texts are outdated: name or description differs from the resources. This keeps the branch in ensureDefaultChannel readable and gives the comparison one place to live. Like findChannelGroup it is marked @TargetApi for O, since NotificationChannel only exists there. The early return below Android 8.0 already ensures it is never reached on older versions.

Here is a concrete case. Suppose the channel was created when default_notification_channel_name resolved to "General", and the user then lowered its importance to IMPORTANCE_LOW. Later the resource reads "Alerts". Under the present lines, getNotificationChannel returns the existing channel, the null check fails, and nothing happens, so settings keep showing "General". Under the new lines, the helper sees "General" versus "Alerts" and reports outdated texts. The channel object gets the name "Alerts" and is resubmitted with importance still IMPORTANCE_LOW. Settings now show "Alerts" at low importance.

A second case covers the common path where nothing changed. The group is named as the resource says, and the channel name and description match. In the present code neither create call is made. In the new code both comparisons are equal, so again neither create call is made. Repeated calls at every startup therefore stay free of writes to the notification service, which matters because this method is probably called on each launch.

There are a few edge cases. An existing channel with a null description, which could happen if it was created before the description resource existed, compares unequal to any non-null resource text and gets the description written. If the resource is an empty string, it is stored as such, and the next call compares equal. A user-blocked channel reports IMPORTANCE_NONE. Resubmitting it with that same value keeps it blocked, and the name still updates. On API 26 and 27 the group name comes from the scanned list, so renaming works there as well as on 28+.

Nothing about isChannelEnabled changes. It still reads importance only, and since this work never alters importance, its answers stay the same. Creation of a missing channel is also unchanged: same IMPORTANCE_HIGH, same description, same setGroup(channelGroupId). The only visible difference for callers is that existing group and channel texts now follow the resources. Callers that want a language switch reflected without a restart would need to call ensureDefaultChannel again after the configuration change. That is probably not done today and still has to be checked, but it is outside this method.

The comments need the same care. The header paragraph must drop "Existing groups and channels are never modified" and describe the refresh. It must also name findChannelGroup instead of detectChannelGroup. The Javadoc of ensureDefaultChannel should say it also refreshes texts. The inline comment stating that an existing channel is left untouched becomes false and has to describe the narrower guarantee: importance and other settings are kept. The comment about IMPORTANCE_HIGH applying only at creation stays true.

Tests should pin down several behaviours. No create call happens when all texts match. An existing group with a different name gets recreated with the resource name on both the API 28+ path and the scanning path. An existing channel with a different name or description is resubmitted carrying its original importance, for example IMPORTANCE_LOW stays IMPORTANCE_LOW. A missing group and channel are still created exactly as before, with IMPORTANCE_HIGH and the group assignment.

@@ -3,8 +3,10 @@
  * ensureDefaultChannel reads the group and channel ids from AppComponents and the display texts
  * from string resources, creates the group if missing and then creates a high-importance channel
  * inside that group if missing. On API 28+ the group is looked up directly; on API 26 and 27
- * detectChannelGroup scans all groups instead. Existing groups and channels are never modified, so
- * changed names or descriptions in resources do not reach channels that already exist.
+ * findChannelGroup scans all groups instead. When the group or channel already exists, only its
+ * display texts are brought in line with the resources: a changed group name, channel name or
+ * channel description is written back, while the channel's importance and other settings stay as
+ * the user or an earlier call left them. Nothing is written when the texts already match.
  */
 package app.util;
 
@@ -14,8 +16,10 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.analytics.AppComponents;
 import app.resources.ids.StringIds;
@@ -26,8 +30,8 @@
 
     /**
      * Create and register the default notification channel and channel group if they do not
-     * exist.
-     * 若通知渠道/渠道组 尚未存在，则创建并注册它们
+     * exist, and refresh the display texts of existing ones when the resources have changed.
+     * 若通知渠道/渠道组 尚未存在，则创建并注册它们；若已存在，则同步其显示文本
      */
     public static void ensureDefaultChannel(@NonNull Context context) {
         // Channels do not exist below Android 8.0, so nothing is created there.
@@ -48,25 +52,33 @@
 
         // getNotificationChannelGroup needs API 28, so older versions fall back to a linear scan
         // of all groups.
-        boolean channelGroupExists = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
-                ? notificationManager.getNotificationChannelGroup(channelGroupId) != null
-                : detectChannelGroup(notificationManager, channelGroupId);
-        // The group is created before the channel so that setGroup below refers to a group that
-        // already exists.
-        if (!channelGroupExists) {
+        NotificationChannelGroup existingGroup = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                ? notificationManager.getNotificationChannelGroup(channelGroupId)
+                : findChannelGroup(notificationManager, channelGroupId);
+        // The group is created, or renamed to the current resource text, before the channel so
+        // that setGroup below refers to a group that already exists. Registering a group under an
+        // existing id replaces its name and nothing else.
+        if (existingGroup == null || !TextUtils.equals(existingGroup.getName(), channelGroupName)) {
             NotificationChannelGroup group = new NotificationChannelGroup(channelGroupId, channelGroupName);
             notificationManager.createNotificationChannelGroup(group);
         }
 
         NotificationChannel channel = notificationManager.getNotificationChannel(channelId); // null if not found
-        // An existing channel is left untouched, keeping whatever importance the user or an
-        // earlier call gave it.
+        // An existing channel only has its name and description refreshed; it keeps whatever
+        // importance and other settings the user or an earlier call gave it.
         if (channel == null) {
             // IMPORTANCE_HIGH applies only when the channel is first created; later calls cannot
             // raise or lower it.
             channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
             channel.setDescription(channelDescription);
             channel.setGroup(channelGroupId);
+
+            notificationManager.createNotificationChannel(channel);
+        } else if (hasOutdatedTexts(channel, channelName, channelDescription)) {
+            // The existing channel object is resubmitted with its own importance, so the system
+            // updates only the name and description and cannot lower or raise anything.
+            channel.setName(channelName);
+            channel.setDescription(channelDescription);
 
             notificationManager.createNotificationChannel(channel);
         }
@@ -96,21 +108,38 @@
         return isEnabled;
     }
 
+    /**
+     * Whether the channel's name or description differs from the current resource texts.
+     *
+     * @param channel     existing channel
+     * @param name        channel name from resources
+     * @param description channel description from resources
+     * @return true if at least one display text needs to be written back
+     */
     @TargetApi(Build.VERSION_CODES.O)
-    private static boolean detectChannelGroup(@NonNull NotificationManager notificationManager,
-                                              @NonNull String channelGroupId) {
+    private static boolean hasOutdatedTexts(@NonNull NotificationChannel channel,
+                                            @NonNull CharSequence name,
+                                            @NonNull String description) {
+        return !TextUtils.equals(channel.getName(), name)
+                || !TextUtils.equals(channel.getDescription(), description);
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    @Nullable
+    private static NotificationChannelGroup findChannelGroup(@NonNull NotificationManager notificationManager,
+                                                             @NonNull String channelGroupId) {
         // A null list from the manager is treated as no groups.
         List<NotificationChannelGroup> notificationChannelGroups = notificationManager.getNotificationChannelGroups();
         if (notificationChannelGroups == null) {
-            return false;
+            return null;
         }
 
         for (NotificationChannelGroup group : notificationChannelGroups) {
-            // The comparison is on group id only; the display name is ignored.
+            // The lookup is on group id only; the display name is compared by the caller.
             if (channelGroupId.equals(group.getId())) {
-                return true;
+                return group;
             }
         }
-        return false;
+        return null;
     }
 }
